The login screen always shows the wording in its layout as the info text, whatever brought the user there. Someone who taps a feature that needs an account gets no hint of why sign-in is being asked for. Let the code that opens the screen supply its own info text. If it supplies none, or only blanks, the layout's wording must appear exactly as today, and existing ways of opening the screen must keep working. If a screen that is already open receives a new request, the info text should follow that latest request.

The info text on this screen is a view the activity finds and then forgets. In `inflateBinding` the lookup of `R.id.txtInfo` is cast to `TextView` and compared with null, and the result is dropped. The binding constructor receives the root and three image views, so the text view is not handed on there either. Whatever the layout puts into `txtInfo` is what the user reads, and nothing in these lines consults the intent that started the activity.

That is the gap. A login screen is usually reached from somewhere that wanted an account, and the opener knows the reason better than the layout does. The natural carrier for such a reason is the launching intent, so I want an optional text extra, with the layout's wording as the fallback. Since `txtInfo` is already required to be present, no layout change is needed.

I could widen `MultiViewBinding` to carry the text view, but its constructor is probably used for other layouts as well, and changing it would reach well beyond this screen. A field on the activity is enough. The lookup becomes a local named `textView`, in the same shape as the image view lookups, and once every check has passed it is stored in `infoTextView`. The binding still gets the same four arguments.

Putting the work in `setupListeners` or `setupObservers` is the other obvious choice, but I do not know when the base class calls them relative to inflation, and neither name describes choosing a label. At the end of the successful path in `inflateBinding` the view is in hand and the layout's text is still untouched, which is exactly when I need to remember it. Reading `getIntent()` there should be safe: the method already relies on `getLayoutInflater()`, which likewise needs an attached activity.

For the extra itself I weigh a string resource id against a finished text. An id would follow a language change when the screen is recreated, but ids may differ between builds, and an intent kept for a task can outlive an app update. A `CharSequence` has no such problem, and it lets the opener format a sentence or keep styling. The cost is that a supplied sentence stays in the language it was built in until the screen is opened again, which I accept.

Openers should not have to know the extra's key, so the key stays private and a static `newIntent` builds the intent from a context and a text. It adds no launch flags; a caller starting from a non-activity context has to set those itself, as with any intent. A plain intent for the class remains valid and simply has no extra. Elsewhere `LoginEntryPoint` refers to `LoginActivity.class` and `ActivityInjector` casts to `LoginActivity`; neither use depends on anything I am changing, because the class, its superclass and its constructor signature all stay as they are.

Take an opener that passes "Sign in to save your stickers". Under the present lines, even an intent carrying that sentence has no effect: the lookup returns a non-null view, the condition is true, and `txtInfo` keeps the layout's wording. Under the new lines the layout's wording is first saved in `defaultInfoText`, then `showInfoText` reads the sentence from the intent, finds its trimmed length greater than zero, and sets it on the view before the binding is returned.

Now take a text of three spaces. Today it would be ignored like any other extra. With the new code `TextUtils.getTrimmedLength` gives 0, so the saved default is set instead and the user sees the layout's wording rather than an empty gap. A null text and a missing extra both come back as null from `getCharSequenceExtra` and take the same branch. I test for null first, because the trimmed length cannot be taken of a null reference. A text with real content is shown as given, including any spaces around it, since trimming it would be an unrequested alteration.

The screen can also be asked for again while it is on top, for instance with a single-top launch flag. Android then delivers the intent to `onNewIntent` instead of building a new activity, and without handling that the old reason would stay up. So I override it, call the superclass first, and apply the new intent's text. This is why the default has to be kept in a field: if the second request has no text, the view must return to the layout's wording, and by then reading the view would give the first request's sentence.

In that override I also call `setIntent`. Otherwise a configuration change would recreate the activity with the earlier intent and the text would jump back. The visible consequence is that `getIntent()` returns the latest request after a redelivery, which a caller might notice; I think that is the right meaning here, though any base class code reading the intent later still has to be checked. If the process is killed and restored, the system may hand back the first intent, and the text then follows that one. I leave that case alone, because saving the text separately would be a lot of machinery for a hint.

The failure path must not shift. `i10` is still assigned `R.id.txtInfo` before the lookup, so a layout without that view still falls through to the exception naming it. The new assignments sit inside the innermost check, so neither field is touched when a required view is missing. The comment that lists `txtInfo` among the views only checked for presence becomes untrue and has to change with the code, and the header description should mention the new option.

Tests should pin down the behaviour a user sees. A launch with a plain intent shows the layout's wording; one with a sentence shows that sentence; null, empty and blank texts show the layout's wording. A redelivered intent with another sentence replaces the first, one without a text restores the default, and recreating the activity afterwards keeps the latest choice. It is also worth asserting that styled text keeps its spans, since that is part of the case for passing a `CharSequence`.

@@ -1,13 +1,17 @@
 /*
  * Login screen activity that inflates activity_login into a MultiViewBinding and resolves its
  * LoginViewModel lazily through a ViewModelLazy. It overrides the BaseActivity hooks
- * inflateBinding and createViewModel. setupObservers and setupListeners are left empty, so the
- * shown code attaches no behaviour to the inflated views.
+ * inflateBinding and createViewModel. An intent built with newIntent can carry a text that
+ * replaces the layout's wording in txtInfo. setupObservers and setupListeners are left empty, so
+ * the inflated views get no listeners here.
  */
 package com.dorvetor.minovan.ui.screen.login;
 
 import app.databinding.MultiViewBinding;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
    */
   public final ViewModelLazy viewModelDelegate;
 
+  // Key of the optional text that takes the place of the layout's wording in txtInfo.
+  private static final String EXTRA_INFO_TEXT = "login.extra.INFO_TEXT";
+
+  // The txtInfo view, set once inflateBinding has found every required view.
+  private TextView infoTextView;
+
+  // The wording txtInfo has in the layout, shown whenever the intent brings no text of its own.
+  private CharSequence defaultInfoText;
+
   // Initializes the companion object
   static {
     new LoginModule(0);
@@ -55,6 +68,16 @@
             new ExtrasProducer(this, 11));
   }
 
+  /**
+   * Builds an intent that opens the login screen with infoText as its info text, for example the
+   * reason why signing in is needed. A null or blank infoText keeps the layout's wording.
+   */
+  public static Intent newIntent(Context context, CharSequence infoText) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    intent.putExtra(EXTRA_INFO_TEXT, infoText);
+    return intent;
+  }
+
   @Override
   public final void setupObservers() {
   }
@@ -67,8 +90,9 @@
     // the first missing view: if icGoogle is absent, i10 equals R.id.icGoogle when the loop of
     // checks stops.
     int i10 = R.id.btnLoginGoogle;
-    // btnLoginGoogle, sticker_mak, txtInfo and txtSignInGoogle are only checked for presence. Only
-    // the three image views are passed into the binding.
+    // btnLoginGoogle, sticker_mak and txtSignInGoogle are only checked for presence. txtInfo is
+    // kept in a field so that its text can follow the intent. Only the three image views are passed
+    // into the binding.
     if (((ConstraintLayout) ViewBindings.findChildViewById(viewInflate, R.id.btnLoginGoogle)) != null) {
       i10 = R.id.icGoogle;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.icGoogle);
@@ -82,9 +106,14 @@
             i10 = R.id.sticker_mak;
             if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.sticker_mak)) != null) {
               i10 = R.id.txtInfo;
-              if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtInfo)) != null) {
+              TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtInfo);
+              if (textView != null) {
                 i10 = R.id.txtSignInGoogle;
                 if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.txtSignInGoogle)) != null) {
+                  // The layout's wording has to be read before showInfoText can replace it.
+                  this.infoTextView = textView;
+                  this.defaultInfoText = textView.getText();
+                  showInfoText(getIntent());
                   // The cast requires the layout's root element to be a ConstraintLayout; any
                   // other root throws ClassCastException here.
                   return new MultiViewBinding((ConstraintLayout) viewInflate, imageView, imageView2, appCompatImageView);
@@ -101,6 +130,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Called instead of a new launch when the open screen is asked for again. The info text then
+   * follows the latest request.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest intent, so that a configuration change does not bring back the earlier text.
+    setIntent(intent);
+    showInfoText(intent);
+  }
+
+  // Shows the text carried by the intent, or the layout's wording if it is missing or blank.
+  private void showInfoText(Intent intent) {
+    CharSequence infoText = intent.getCharSequenceExtra(EXTRA_INFO_TEXT);
+    if (infoText == null || TextUtils.getTrimmedLength(infoText) == 0) {
+      infoText = this.defaultInfoText;
+    }
+    this.infoTextView.setText(infoText);
+  }
+
   @Override
   public final BaseViewModel createViewModel() {
     // The first call creates the view model through the delegate; later calls return the cached
